A proposition that has been accepted or denied locally forgets that decision when it is written to a Parcel and read back. The id, fields and state return intact, but both acceptance flags come back false, so a screen restored by the system treats a decided proposition as undecided. A restored proposition should carry the same accepted and denied flags it had when it was saved. The flags must stay out of the JSON exchanged with the server, and the template may remain runtime-only as it is today. The comments describing what is parceled should match.

The flags isAccepted and isDenied record what has been decided about a proposition on this device. They are transient, which is right for Moshi, because they are local knowledge and not part of the payload. The trouble is that writeToParcel ignores them as well. It finishes with the state, and Proposition(Parcel) finishes by reading that state, so nothing in the parcel says whether the proposition was already accepted or denied. The field comment admits it: after unparceling the flags are false.

A Java transient modifier has no effect on hand-written parceling, so this is simply an omission in two methods. It is also a quiet one. The restored object looks healthy, with its id, guestUid, fields and state in place, and only the decision is gone. Nothing throws, and false is a perfectly legal value, so the reader of the flag cannot tell "not decided" from "decided and then lost".

Take a proposition in state CREATED with isAccepted true and isDenied false. Today the last value written is 0, the ordinal of CREATED, and the constructor rebuilds CREATED from it and stops. isAccepted is then false. With the new lines the tail of the parcel is 0, 1, 0, and the constructor restores CREATED, true and false. For a proposition with a null state and isDenied true, the tail is now -1 today and becomes -1, 0, 1, which gives back a null state, false and true.

I considered deriving the flags from state instead of storing them. That does not work, because the two say different things: state comes from the JSON, while the flags are set locally, and the first example has a CREATED proposition that is already accepted on the device. Inferring acceptance from ACCEPTED would miss exactly the case that matters, and overwriting state to express a local decision would change what is(State) answers.

Dropping the transient modifier is no better. Moshi would then treat the flags as JSON properties, so a payload could set them and any serialized proposition would carry them. They should travel in the parcel only. Having the dialog save the two booleans by itself is also possible, but then every other holder of a Proposition would have to remember to do the same, and the class already claims to know how to save itself.

For the encoding I write each flag as an int, 1 or 0. Parcel.writeBoolean would read nicely, but it only exists from API 29, and I don't want to raise a platform requirement for two booleans. A pair of small private helpers, writeFlag and readFlag, keeps the convention in one spot so that the writing and reading sides cannot drift apart. Packing both into one bit mask would save four bytes and cost clarity, so I leave that.

Order matters more than encoding. A parcel has no field names, so the constructor must consume exactly what writeToParcel produced. I put the flags after state, isAccepted first and isDenied second, on both sides. The values before them keep their position and meaning, including -1 for a null state and the ordinal otherwise. The comment that spells out the write order has to list the two new entries, since it is what the next person will rely on.

The parcel does get two ints longer. Bytes written by an earlier build and read by this one would therefore not line up, but a Parcel is not a persistent format, and this one already depends on the enum's ordinals. I accept that and add no version marker. Nothing changes for the JSON side: the flags stay transient, so a freshly parsed proposition still starts with both false.

The template is a separate matter. It stays runtime-only and is still null after unparceling, because whether PropositionTemplate can be parceled would have to be settled in that class first. The present comment covers template and flags in one breath, which would become false, so I give each its own description and correct the header comment likewise. What still has to be checked is how PropositionDialogFragment reacts when it is rebuilt with a flag already true; probably it should carry on from the decision, which is the point of keeping it.

A test should write a proposition to a Parcel, rewind with setDataPosition(0) and read it through CREATOR, once for each combination of the two flags, and compare the flags and the state. Swapped reads would show up in the cases where only one flag is true. One case should have a null state, so that -1 is followed by flags. I would also round-trip two propositions back to back in one parcel, because a mismatch between what is written and what is read only becomes visible in the object that follows. The flags are package-private, so the test belongs in the same package.

@@ -2,8 +2,9 @@
  * Holds a proposition tied to a usecase, namely its id, parent usecase proposition id, guest uid,
  * state, and regular and extra name/value fields. It is loaded from JSON with Moshi and can be
  * written to and read from a Parcel. fromJson parses only when the usecase carries a proposition
- * template and attaches that template to the result. The template and the acceptance flags are
- * runtime-only and are neither serialized nor parceled.
+ * template and attaches that template to the result. The acceptance flags are never part of the
+ * JSON, but they are parceled, so a restored proposition keeps the decision made on it. The
+ * template is runtime-only and is neither serialized nor parceled.
  */
 package com.lanmezo.universal.internal.proposition;
 
@@ -40,10 +41,15 @@
 	KeyValuePair[] extras;
 	
 	// Lifecycle
+	/**
+	 * Skipped by Moshi because it is transient, and not written by writeToParcel either. fromJson
+	 * sets it on the proposition it returns; after unparceling it is null.
+	 */
 	transient PropositionTemplate template;
 	/**
-	 * Being transient, these are skipped by Moshi, and writeToParcel does not write them, so after
-	 * parsing or unparceling the flags are false and the template is null until fromJson sets it.
+	 * Local decision on this proposition, independent of state. Being transient, these flags are
+	 * skipped by Moshi and are false after parsing. writeToParcel does write them, so they keep
+	 * their values when the proposition is restored from a Parcel.
 	 */
 	transient boolean isAccepted;
 	transient boolean isDenied;
@@ -152,7 +158,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in Proposition(Parcel): id, parentId,
-		// guestUid, fields, extras, then state.
+		// guestUid, fields, extras, state, isAccepted, then isDenied.
 		dest.writeString(this.id);
 		dest.writeInt(this.parentId);
 		dest.writeString(this.guestUid);
@@ -161,6 +167,10 @@
 		// Writes -1 for a null state and the ordinal otherwise; for example, ACCEPTED is written
 		// as 1.
 		dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+		// The state does not tell whether the proposition was already decided on locally, so the
+		// flags are written on their own.
+		writeFlag(dest, this.isAccepted);
+		writeFlag(dest, this.isDenied);
 	}
 
 	protected Proposition(Parcel in) {
@@ -172,6 +182,22 @@
 		int tmpState = in.readInt();
 		// Maps -1 back to null and any other value to the State at that ordinal.
 		this.state = tmpState == -1 ? null : State.values()[tmpState];
+		this.isAccepted = readFlag(in);
+		this.isDenied = readFlag(in);
+	}
+
+	/**
+	 * Writes a flag as 1 or 0, because Parcel.writeBoolean is only available from API 29.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<Proposition> CREATOR = new Parcelable.Creator<Proposition>() {
